Publishing a homework post while photos are still uploading quietly drops those photos. Each photo is uploaded as soon as it is added, but confirming sends only the uploads that have already come back. A teacher who adds a picture and taps confirm straight away publishes the post without it, and gets no warning. Confirming should be held back with a short message while any photo still on screen is uploading, so the post always carries every photo the teacher can see. Photos deleted during their upload, and uploads that failed, should not block publishing.

Today every photo is handled in the same way. It is added to the grid, compressed, and sent by uploadImage at once. Its URL reaches attachList only in onServiceSuccess, and only if path still contains the shown file. submit builds the title, checks that title and content are not empty, and serializes attachList with Gson. Nothing in submit connects the photos on screen with the uploads that have finished. Take photos A and B. A has uploaded and B is still in flight. Confirming now sends attachJson with a single entry, the URL of A, and publishHomework goes out. If it succeeds the activity finishes with RESULT_OK. When B's upload returns later it adds to a list nobody will send, so the teacher has posted one photo while looking at two.

To close that gap, submit has to know which shown photos still have an upload running. I will keep a list of shown paths, one entry per upload started. uploadImage adds the entry right after compression, just before ApiService.uploadFile. Both onServiceSuccess and onServiceFail remove it. On success the removal comes first in the callback, before the JSON parsing, so a response that does not parse cannot leave a stale entry behind and lock submit for good. I use a list and not a set because the same gallery file can be picked twice, giving two uploads with the same shown path. List.remove(Object) takes away one occurrence per finished upload, so the count stays right.

In submit, after the title and content checks and before the Gson call, I walk the pending list. If any pending path is still in path, I show a toast saying the pictures are uploading and return. The content checks come first on purpose, so an empty post still gets the more useful message about missing content.

I considered a plain counter of running uploads. The existing delete logic argues against it. imageRefresh(int) removes a photo even when its upload has not returned, and the success check in uploadImage then drops that upload. A counter would make the teacher wait for an upload whose result will be thrown away. Checking the pending paths against path leaves those orphaned uploads out without touching imageRefresh(int) at all. The lookup there can stay as it is. I also prefer not to disable the confirm button. That view sits in the title bar and is wired through the annotation, and a toast matches how submit already reports problems with XToast.

Failed uploads also leave the pending list, so they do not block publishing. The teacher has already seen the error toast from onServiceFail, and the post goes out without that photo, as it does today. Turning failures into retries or removals would be a separate feature.

Take the same two photos. With B still uploading, pendingPaths is [B] and path is [A, B]. The check finds B, shows the toast and returns, and nothing is published. Once B succeeds, pendingPaths is empty, attachList holds both entries, and confirming sends both URLs. In a second case B is deleted before its upload ends. Then path is [A] while pendingPaths is still [B]. B is not in path, so submit goes ahead with A alone. That matches what is on screen, and B's late success is dropped by the existing path.contains check.

The callbacks probably run on the main thread, like the adapter updates around them. If so, the pending list is only touched from one thread and needs no synchronization. The file header describes what confirming does, so I will update it to mention the hold-back. The attachList comment stays true as written.

A Robolectric test should pin three things down. First, with an upload started and not answered, submit must not call publishHomework and must show the toast. Second, after the success callback, submit must publish with the entry included. Third, deleting the pending photo must unblock submit even though its upload never returned.

@@ -4,8 +4,9 @@
  * photo is added to the horizontal grid through the adapter, then compressed and uploaded at once.
  * The returned URL goes into attachList, and the shown path goes into attachPaths at the same
  * index. Deleting a photo removes both, and an upload that finishes after its photo was deleted is
- * dropped. Confirming sends the subject title, content, class id and attachList as JSON, and a
- * success closes the screen with RESULT_OK.
+ * dropped. Confirming is refused with a toast while any shown photo is still uploading, so the
+ * post never leaves without a photo the user can see; otherwise it sends the subject title,
+ * content, class id and attachList as JSON, and a success closes the screen with RESULT_OK.
  */
 package com.evladex.ding.dong.school.activity.page;
 
@@ -131,6 +132,12 @@
     /** The photo of each attachList entry, at the same index, so a removed photo takes its entry along. */
     private List<String> attachPaths = new ArrayList<String>();
     /**
+     * Shown paths whose uploads have started but neither succeeded nor failed yet, one entry per
+     * upload; submit waits while any of them is still in path, and a photo deleted during its
+     * upload does not hold it back.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
+    /**
      * Subject names; the first is the default, and the chosen one is the start of the post title.
      */
     private String[] kemuArray = new String[]{"语文", "数学", "英语"};
@@ -398,6 +405,15 @@
             return;
         }
 
+        // A photo still uploading has no entry in attachList yet, so sending now would publish the
+        // post without it. Deleted photos are skipped because their uploads are dropped anyway.
+        for (String pending : pendingPaths) {
+            if (path.contains(pending)) {
+                XToast.show(context, "图片上传中，请稍候");
+                return;
+            }
+        }
+
         Gson gson = new Gson();
         // Gson turns the list into a JSON array, which is [] when no upload has finished.
         String attachJson = gson.toJson(attachList);
@@ -427,11 +443,15 @@
         // The original path is kept, not the compressed one, because path holds the original and
         // imageRefresh(int) looks it up.
         final String shown = file.getAbsolutePath();
+        // Marked as pending until either callback runs, so submit can wait for it.
+        pendingPaths.add(shown);
         // sn is read now, so this upload carries the number of the photo just added.
         ApiService.uploadFile(context, newFile, sn, new XHttpResponse(context, "上传图片") {
 
             @Override
             public void onServiceSuccess(String result) {
+                // Cleared first so a response that fails to parse cannot keep submit blocked.
+                pendingPaths.remove(shown);
                 UploadImageResult uploadResult = GsonUtils.fromJson(result, UploadImageResult.class);
                 UploadImage data = uploadResult.getData();
                 UploadImageEntry entry = new UploadImageEntry();
@@ -447,6 +467,8 @@
 
             @Override
             public void onServiceFail(String error) {
+                // A failed upload no longer holds submit back; the photo is simply not attached.
+                pendingPaths.remove(shown);
                 XToast.show(LeaveReplyActivity.this.context, error);
             }
         });
